An instruction info window gets its instruction id and text once, when it is built, and keeps them for good. If a route instruction changes while its marker stays on the map, the page in the shared pager keeps showing the old text. The only way round it is to throw the window away and build a new one. Callers should be able to read the current instruction and give an existing window a new one. If its page is showing, the page should refresh at once without a duplicate appearing. If it is closed, the new text should appear on the next open.

Right now the window stores `instructionID` and `instructionString` in the constructor and never touches them again. `open` builds an `InstructionInfoWindowFragment` from those two values, hands it to `mAdapter.add`, keeps the result in `location`, and sets `mIsVisible`. `close` removes that same `fragment` from the adapter. There is no setter and no getter, so the text is fixed for the lifetime of the object. Route code probably creates one window per instruction marker. When an instruction is reworded or recomputed, the caller has to close the old window, build a fresh one and attach it to the marker. Otherwise the user keeps reading stale text in the pager.

What I want is a small public operation on the window itself. It takes a new id and text. If the window is closed, storing the values is enough: the next `open` already builds its fragment from the fields, so it picks them up. If the window is open, its page has to be swapped. That means removing the current `fragment` from `mAdapter` and adding a new one built from the new values, and doing it right away so the pager reflects the change.

Both `open` and the new operation need to do the same thing: build a fragment from the current fields, add it, and record `location`. I'm pulling those two lines out of `open` into a private helper so the two paths cannot drift apart. `open` keeps its guard, the wrapper visibility and the button logic exactly as they are. Only the fragment creation moves. I'm not folding the button-visibility code into the helper. A swap removes one page and adds one, so the adapter count ends where it started and the wrapper and buttons need no adjustment.

I considered rebuilding the page by calling `close()` and then `open(...)` from inside the setter. The code rules that out on its own. `close` hides the wrapper with `GONE` when the count reaches zero and sets the buttons `INVISIBLE` when it is at most one. For a lone page that means a visible flash of the wrapper disappearing and coming back. `open` also wants an item, a position and offsets that the setter does not have. Swapping the fragment directly avoids all of that.

The awkward case is `mAdapter.remove(fragment)` returning false. `close` already treats that as "nothing happened" and leaves `mIsVisible` set. I follow the same rule. If the old page could not be removed, I don't add a new one, because that could leave two pages for one instruction. The new values are still stored, so they are used once the window is properly closed and reopened. To let the caller tell the cases apart, the operation returns a boolean. It is true only when an open page was actually replaced, and false when the window was closed or the removal failed.

Two plain getters for the id and the text come along with it. A caller that keeps several windows can then check which instruction a window currently carries before deciding to update it, without tracking that separately. Neither getter changes any state.

Take an example. A window is built with id "12" and text "Turn left", then opened. Today the pager shows a page for "12 / Turn left" and nothing can change that short of replacing the window. With the change, calling the setter with "12" and "Turn right onto the dike" while it is open removes the old fragment. It adds a fresh one built from the new text, updates `location` to whatever `mAdapter.add` returns, and returns true. If the same call happens while the window is closed, it returns false and touches neither the adapter nor the views. The next `open` shows "Turn right onto the dike".

Since `mAdapter.add` probably appends, a swapped page may end up at a different position in the pager than the one it replaced. The user might then be looking at another page after the update. I accept that for now. The pager itself isn't reachable from this class, only the adapter, and `location` is refreshed so it matches the new page. Calling the setter with the same values as before still swaps the page. That is harmless and keeps the rule simple. I'm not adding an equality check, because the fields may be null and nothing guards them today.

The header comment describes what `open` and `close` do. I'm extending it with a sentence about updating the instruction, and adjusting the comment in `open` about making a new fragment on each open so it says the fragment uses the current text. The constructor signature stays as it is, so the existing construction in `RouteMap`, which assigns the window to a `MarkerInfoWindow` variable, keeps compiling and behaving the same. `open` and `close` keep their visible behaviour.

A test should pin down four things. Updating a closed window leaves the adapter count unchanged and returns false, and the next open adds a page with the new text. Updating an open window keeps the adapter count the same, removes the old fragment, and returns true. When the adapter refuses the removal, nothing is added and the window stays marked visible. The getters return the values passed most recently, whether they came from the constructor or from the update.

@@ -4,7 +4,8 @@
  * adapter. It also reveals the wrapper, plus the prev/next buttons once more than one page exists.
  * close removes that fragment, hides the wrapper when no pages remain and hides the buttons when
  * at most one remains. The inherited mIsVisible flag stops a second open from adding a duplicate
- * page.
+ * page. setInstruction replaces the id and text; an open page is swapped for a fresh one at once,
+ * a closed window uses the new values on its next open.
  */
 package com.calledor.wandelroutes.app.MBTiles;
 
@@ -41,6 +42,38 @@
         this.instructionString = instructionString;
     }
 
+    public String getInstructionID() {
+        return instructionID;
+    }
+
+    public String getInstructionString() {
+        return instructionString;
+    }
+
+    /**
+     * Replaces the instruction shown by this window. When the page is open it is swapped for a
+     * new one with the given id and text straight away; otherwise the values are used on the
+     * next open.
+     *
+     * @return true if an open page was refreshed, false if the window was closed or the old page
+     * could not be removed from the adapter
+     */
+    public boolean setInstruction(String instructionID, String instructionString) {
+        this.instructionID = instructionID;
+        this.instructionString = instructionString;
+
+        if (!mIsVisible)
+            return false;
+
+        // Only add the new page once the old one really left the adapter, so no duplicate appears.
+        // The page count ends where it started, so wrapper and buttons need no update.
+        if (!mAdapter.remove(fragment))
+            return false;
+
+        addPage();
+        return true;
+    }
+
     @Override
     public void open(Object item, GeoPoint position, int offsetX, int offsetY){
         // The wrapper is looked up in the activity on every open; if the layout lacks it, the
@@ -50,9 +83,9 @@
         if(!mIsVisible) {
             info_wrap.setVisibility(View.VISIBLE);
 
-            // A new fragment is made on each open, so reopening after close adds a fresh page.
-            fragment = InstructionInfoWindowFragment.newInstance(instructionID, instructionString);
-            location = mAdapter.add(fragment);
+            // A new fragment is made on each open from the current instruction id and text, so
+            // reopening after close adds a fresh page.
+            addPage();
 
             mIsVisible = true;
 
@@ -93,4 +126,12 @@
         }
     }
 
+    /**
+     * Builds a page from the current instruction id and text and adds it to the shared adapter.
+     */
+    private void addPage() {
+        fragment = InstructionInfoWindowFragment.newInstance(instructionID, instructionString);
+        location = mAdapter.add(fragment);
+    }
+
 }
